The login button on the username and password screen can be enabled while one of the two fields is empty. Each field updates the button on its own, so the button follows whichever field changed last. After clearing the password and then editing the username, the button is enabled again, and tapping it sends a request with an empty password. The button should be enabled only while both the username and the password contain text. This should hold from the moment the screen opens and after every edit to either field.

Today `onCreateView` attaches two separate anonymous `TextWatcher`s, one to `editUserName` and one to `editPassword`. Each watcher's `afterTextChanged` looks only at the `Editable` it was given. It disables `btnLogin` when that text is empty and enables it otherwise. The comment above them says the same: the button follows whichever field changed last. It even gives the case of typing a username after clearing the password as one that re-enables it. That is the defect. The button's enabled state should be a function of both fields, but it is a function of only the most recently edited one.

A concrete sequence shows it. The cached username "alice" is prefilled. The user types "x" into the password field, then deletes it. The password watcher sees an empty editable and disables the button, which is correct so far. The user then appends "2" to the username, making it "alice2". The username watcher sees a non-empty editable and enables the button, although the password is "". Tapping it reaches `onClick`, which calls `login("alice2", "")`. That shows the progress dialog and sends a request that can only be rejected. The reverse also happens. With the username cleared, typing into the password enables the button with an empty username.

The initial state has a related gap. The prefilled username is set before the watchers exist, so nothing evaluates the button at all when the screen opens. Its state comes purely from the layout. Whether that happens to be disabled is something I would have to check in the layout; the code itself never decides it.

I want one rule applied in one place: `btnLogin` is enabled exactly when both fields are non-empty. I will put that rule in a small private method that reads both `EditText`s. It sets `btnLogin.setEnabled(hasUserName && hasPassword)`. I will also keep a single `TextWatcher` instance whose `afterTextChanged` calls that method. The same watcher instance is attached to both fields. Whichever field fires, the decision is made from the current contents of both, and the "last field wins" behaviour disappears.

I considered keeping two watchers and having each consult the other field inline. That would duplicate the same condition twice, plus a third time for the initial evaluation. The next person touching one copy would likely miss the others. I also considered deciding only at click time, in `onClick`. But the button would still look tappable with an empty field, which is the misleading part, and the existing design clearly intends the enabled state to carry the validation. A shared watcher plus one evaluation method keeps the structure the file already has and removes the duplication.

The watcher can be a field initialised at declaration. Its callback only calls the method, and it is attached inside `onCreateView` after the `ButterKnife.findById` lookups have assigned `editUserName`, `editPassword` and `btnLogin`. So by the time any text change fires, all three views are bound. There is no need for null checks in the evaluation method.

After attaching the watcher to both fields, I call the evaluation method once directly. The prefill happens before attachment and does not trigger the watcher, so without this call the opening state would still be left to the layout. With it, the "alice" example opens with an empty password and the button disabled. The comment inside the prefill block says a prefilled name does not enable `btnLogin` because the text is set before the watchers are attached. That stays true in effect, but the reason changes, so I will reword it to point at the explicit evaluation. I will also replace the block comment above the watchers, which currently describes the buggy last-field-wins behaviour as the design.

Emptiness keeps the existing meaning: `TextUtils.isEmpty` on the field's string, with no trimming. A password may legitimately contain spaces, and a whitespace-only username is better rejected by the server with its own message than silently blocked here. Changing what counts as "filled" would be a separate decision from the one this task asks for. The cached-username prefill, the close button, and the other listeners registered right after the watchers stay exactly as they are.

View state restoration, such as after a configuration change, should work naturally. The platform restores `EditText` contents after `onCreateView`, and by then the shared watcher is attached to both fields. Each restored field fires `afterTextChanged`, and the final state reflects both restored values. The explicit call at the end of `onCreateView` may run once with stale empty fields before restoration. The later watcher calls correct it, so the order does not matter.

Other flows are unaffected. The Facebook, play and phone buttons do not depend on `btnLogin`'s state. `onClick` still reads the two fields when the login button is tapped. The quick-login path calls `login()` with stored credentials and never goes through the button. `loginSuccess`, `quickLogin` and the Facebook callbacks never touch the text fields. The only caller-visible difference is the enabled state of the login button, which is the point of the task.

Running the earlier sequence again with the new rule: prefilled "alice" with password "" gives disabled on open. Typing "x" into the password enables the button, since both are non-empty. Deleting it disables the button. Appending "2" to the username re-evaluates both fields, finds the password still "", and keeps the button disabled, so `login("alice2", "")` can no longer be triggered from the button. A second case: username "bob" and password "pw" enable the button. Clearing the username disables it, and retyping "b" enables it again, because the password is still "pw".

A test should pin down the opening state with a prefilled username and empty password (disabled). It should cover the clear-password-then-edit-username sequence (stays disabled) and the symmetric clear-username-then-edit-password sequence (stays disabled). It should also check that filling both fields in either order enables the button. A restoration test, rotating with both fields filled, should end with the button enabled.

@@ -91,6 +91,26 @@
     private ProgressDialog progressDialog;
     private CallbackManager callbackManager;
     private GamotaPreferencesHelper preferenceHelper;
+    /**
+     * Shared by the username and password fields, so a change in either one re-evaluates btnLogin
+     * from both fields together.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
 
     private PermissionUtil.PermissionRequestObject mRequestObject;
     private final static int REQ_SIGN_IN_REQUIRED = 55664;
@@ -158,54 +178,16 @@
         // The cached name is written only after a login whose type is login_appota. The Facebook
         // and play buttons clear it.
         if (!TextUtils.isEmpty(preferenceHelper.getCacheLoginSessionUsername())) {
-            // The text is set before the watchers are attached, so a prefilled name does not
-            // enable btnLogin.
+            // The text is set before the watcher is attached; the button state is computed
+            // explicitly below, so a prefilled name alone does not enable btnLogin.
             editUserName.setText(preferenceHelper.getCacheLoginSessionUsername());
         }
-        // Each watcher sets btnLogin from its own field alone, so the button follows whichever
-        // field changed last. For example, typing a username after clearing the password enables
-        // it again.
-        editUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
+        // One watcher serves both fields and sets btnLogin from both of them, so the button is
+        // enabled only while the username and the password are both non-empty, whichever field
+        // changed last.
+        editUserName.addTextChangedListener(loginFieldsWatcher);
+        editPassword.addTextChangedListener(loginFieldsWatcher);
+        updateLoginButtonState();
 
         btnLogin.setOnClickListener(this);
         btnLoginFacebook.setOnClickListener(this);
@@ -216,6 +198,16 @@
     }
 
     private void initGoogleClient() {
+    }
+
+    /**
+     * Enables btnLogin only when both the username and the password hold text. Called once after
+     * the watcher is attached and again on every change to either field.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(editUserName.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(editPassword.getText().toString());
+        btnLogin.setEnabled(hasUserName && hasPassword);
     }
 
     /**
